Drawing a route gets slower the more direction arrows it has. Every arrow on a segment is put on the map as its own separate update. Smaller pieces of work, such as formatting the line colour and building marker coordinates, are also repeated for each segment and node, although the result is the same each time.

Make drawing a segment and its node markers cheaper, so that long routes appear on the map without needless work. Colours, icons, positions, stacking order and the symbols recorded on each segment must stay as they are, and existing callers must not need to change.

The expensive part of drawing a route sits at the end of drawTrack. It loops over track.inlineTracks and calls symbolManagerDirections.create once per entry, then sets a sort key on the returned symbol and adds it to track.directionSymbols. That reads harmlessly, but as I understand the Mapbox annotation plugin, a create call does not send just the new symbol. It rebuilds the manager's complete feature collection and hands all of it to the map source. The cost of one arrow therefore grows with the number of arrows already there.

A worked example shows the shape of it. Take a segment with 40 inline tracks and an empty direction manager. Today that is 40 create calls, and the collections passed along hold 1, then 2, and so on up to 40 features, 820 in total. If 300 arrows from earlier segments are already present, the same segment pushes 12,820 features. With one call for the whole segment, the totals are 40 and 340. The map ends up with the same arrows in both cases.

The plugin's managers also accept a list of options and return the created symbols as a list, which fits this loop exactly. I build the SymbolOptions for all inline tracks first and pass them over together. The returned list follows the order of the options, so track.directionSymbols receives the arrows in the same order as the loop gives it now.

The sort key needs care. At present it is set on the symbol after create has returned, so the value is not part of what that create call sent. It probably reaches the map only because the next create on the same manager sends everything again. If I batched the arrows and kept setting the key afterwards, a whole segment of arrows would wait for some later update. So I put the key, still 1, into the options. It then travels with the arrow, and reading symbolSortKey from a stored symbol still gives 1. The one visible consequence is that the last arrow drawn has its key immediately, which is what the comment there already promises.

A segment with no inline tracks is the next case to get right. The present loop runs zero times and never touches the manager. Passing an empty list to create would probably still trigger a source update for nothing, which would make those segments slower than they are today. I therefore call create only when there is at least one arrow.

There is a small difference if building the options for one arrow fails, for example because its location is missing. Today the arrows before it have already been created when the exception surfaces; afterwards none of that segment's arrows will have been. The exception itself still comes from the same withLatLng call, and a half-drawn set of arrows is not something anyone can rely on, so I accept that.

Going further and batching across segments is tempting, since one update for the whole route would be better still. But drawTrack handles one segment at a time and fills that segment's directionSymbols before it returns. Holding options back until later would leave the list empty for a while, and code outside this method may well read or delete those symbols right after drawing. Batching within the segment removes most of the repeated sending and keeps that promise, so I stop there.

The line colour is a lesser cost on the same path. For every segment, drawTrack packs one of two fixed colours into an integer and has ColorUtils format it as text. Only two results are possible, so I format both once when the screen is created and let drawTrack choose between them. With routeType "nodes" it still picks the colour from 0, 162, 215, and with "track" or anything else the one from 139, 45, 176. The choice stays inside the method because networkData is mutable and may be filled in after the activity is constructed.

In addSelectedNode the waste is repetition within a single node. The first clicked node builds a LatLng from the same coordinates twice and wraps the same id in a JsonPrimitive twice, once for the node marker and once for the start marker. The final node does likewise for its stop marker. I compute the position and the data once at the top and use them for whichever markers apply. For a node whose coordinates are 51.0 and 4.5, both markers still get latitude 51.0 and longitude 4.5.

The label font and text offset are fixed arrays that are allocated again for every node, so they move to fields as well. Sharing them is safe as long as the options only read the arrays when a symbol is built, which I believe is how the plugin treats them. I do not claim much for these node savings; they are small next to the arrows, but they lie on the same drawing path and cost nothing in clarity.

I leave the node marker's own create call alone. Its sort key comes from the id that the manager assigns, so it cannot be known before the symbol exists. The start and stop markers also keep their separate calls and their key of 3.6, because there is at most one of them per call and nothing to batch. The signatures of addSelectedNode and drawTrack do not change, so FetchResultHandler and the other handlers that take this activity are unaffected.

A test should pin down the arrows above all. Drawing a segment with three inline tracks should leave three entries in directionSymbols, in track order, each with icon "directionArrow", its own bearing and sort key 1, after a single create call on the direction manager. A segment without inline tracks should leave the list empty and make no call. Checking the line colour for "nodes" and for "track", and the position of the start marker against its node marker, would cover the rest.

@@ -133,6 +133,20 @@
     internal lateinit var  symbolManagerBetween: SymbolManager
     internal lateinit var symbolManagerDirections: SymbolManager
 
+    /**
+     * The two possible line colours, as the text the line options take. They are formatted once
+     * per screen, because drawTrack needs one of them for every segment.
+     */
+    private val nodesLineColor = ColorUtils.colorToRgbaString(Color.argb(255, 0, 162, 215))
+    private val otherLineColor = ColorUtils.colorToRgbaString(Color.argb(255, 139, 45, 176))
+
+    /**
+     * Label font and text offset shared by all node markers, so addSelectedNode does not build
+     * them again for each node.
+     */
+    private val nodeLabelFont = arrayOf("Roboto Bold", "Arial Unicode MS Regular")
+    private val nodeLabelOffset = arrayOf(0f, 0.15f)
+
     internal lateinit var mapView: MapView
     private var adContainer: RelativeLayout? = null
     private var adView: AdView? = null
@@ -313,16 +327,20 @@
      * latitude and last() as longitude.
      */
     internal fun addSelectedNode(chosenNode: Node, segmentBetweenNodes: SegmentBetweenNodes?) {
+        // Shared by the node marker and the start or stop marker at the same place.
+        val position = LatLng(chosenNode.geometry.coordinates.first(), chosenNode.geometry.coordinates.last())
+        val nodeData = JsonPrimitive(chosenNode.properties.id)
+
         val symbolOptions = SymbolOptions()
-                .withLatLng(LatLng(chosenNode.geometry.coordinates.first(), chosenNode.geometry.coordinates.last()))
+                .withLatLng(position)
                 .withIconImage("nodeSelected")
                 .withTextField(chosenNode.properties.label)
                 .withTextColor("#22627b")
-                .withTextFont(arrayOf("Roboto Bold", "Arial Unicode MS Regular"))
+                .withTextFont(nodeLabelFont)
                 .withTextSize(13.0f)
-                .withTextOffset( arrayOf(0f, 0.15f))
+                .withTextOffset(nodeLabelOffset)
                 .withIconSize(1.05f)
-                .withData(JsonPrimitive(chosenNode.properties.id)) // only works with Gson
+                .withData(nodeData) // only works with Gson
 
         val symbol = symbolManagerNodes.create(symbolOptions)
         // Sort keys grow with symbol ids, so a node added later is drawn above earlier ones where
@@ -336,12 +354,12 @@
         // px up so it sits above the node label.
         if (clickedNodes.size == 1) {
             val symbolOptions = SymbolOptions()
-                    .withLatLng(LatLng(chosenNode.geometry.coordinates.first(), chosenNode.geometry.coordinates.last()))
+                    .withLatLng(position)
                     .withIconImage("startRoute")
                     .withIconOffset( arrayOf(0f, -25f))
                     .withDraggable(false)
                     .withIconSize(0.9f)
-                    .withData(JsonPrimitive(chosenNode.properties.id)) // only works with Gson
+                    .withData(nodeData) // only works with Gson
 
             val symbol = symbolManagerBetween.create(symbolOptions)
             // 3.6 keeps start and stop markers above the direction arrows, which get sort key 1 in
@@ -355,12 +373,12 @@
             val lastNodeId = networkData?.segments?.last()?.nodes?.last()?.properties?.id
             if (nodeId == lastNodeId) {
                 val symbolOptions = SymbolOptions()
-                        .withLatLng(LatLng(chosenNode.geometry.coordinates.first(), chosenNode.geometry.coordinates.last()))
+                        .withLatLng(position)
                         .withIconImage("stopRoute")
                         .withIconOffset( arrayOf(0f, +25f))
                         .withDraggable(false)
                         .withIconSize(0.9f)
-                        .withData(JsonPrimitive(chosenNode.properties.id)) // only works with Gson
+                        .withData(nodeData) // only works with Gson
 
                 val symbol = symbolManagerBetween.create(symbolOptions)
                 symbol.symbolSortKey = 3.6f
@@ -371,40 +389,46 @@
 
     /**
      * Draws one segment's polyline and keeps the Line on the segment. It then places one rotated
-     * arrow symbol for each inline track and stores those symbols on the segment too.
+     * arrow symbol for each inline track, all in one create call, and stores those symbols on the
+     * segment too.
      */
     internal fun drawTrack(track: SegmentBetweenNodes) {
         val lineWidth = 3f
         // Node-network routes are drawn in blue; any other routeType, including "track", is drawn
         // in purple.
         val lineColor = if (networkData?.routeType == "nodes") {
-            Color.argb(255, 0, 162, 215)
+            nodesLineColor
         } else {
-            Color.argb(255, 139, 45, 176)
+            otherLineColor
         }
 
         // With a gap width of 2, Mapbox draws two 3-width strokes on either side of the path,
         // leaving a 2-wide gap along it.
         val lineOptions = LineOptions()
                 .withLatLngs(track.track)
-                .withLineColor(ColorUtils.colorToRgbaString(lineColor))
+                .withLineColor(lineColor)
                 .withLineGapWidth(2f)
                 .withLineWidth(lineWidth)
 
         track.line = lineManagerTracks.create(lineOptions)
 
         // Each arrow is placed at its directionArrow location and rotated by its bearing. Sort key
-        // 1 keeps arrows beneath the node and start/stop symbols.
-        for (direction in track.inlineTracks) {
-            val symbol = symbolManagerDirections.create(SymbolOptions()
+        // 1 keeps arrows beneath the node and start/stop symbols. It is part of the options, so it
+        // reaches the map together with the arrow.
+        val arrowOptions = track.inlineTracks.map { direction ->
+            SymbolOptions()
                     .withLatLng(direction.directionArrow?.location)
                     .withIconImage("directionArrow")
                     .withIconSize(0.5f)
                     .withIconRotate(direction.directionArrow?.bearing?.toFloat())
-                    .withDraggable(false))
-
-            symbol.symbolSortKey = 1f
-            track.directionSymbols.add(symbol)
+                    .withSymbolSortKey(1f)
+                    .withDraggable(false)
+        }
+
+        // Every create call sends all symbols of the manager to the map again, so the arrows of a
+        // segment go in as one list. A segment without arrows makes no call.
+        if (arrowOptions.isNotEmpty()) {
+            track.directionSymbols.addAll(symbolManagerDirections.create(arrowOptions))
         }
     }
 
